The app-update download gives up too easily and cleans up badly. If the system download sits pending or paused for a moment, such as while it waits for a network, the first status check sends the user to the browser. The system download still carries on, so the package can arrive twice. A download that fails gives no feedback and no fallback. Accepting a second prompt during a download starts another one. The completion listener stays attached to the Activity when the download fails or is cancelled. Short stalls should be tolerated. Every outcome should end in either the installer or the browser, exactly once, with nothing left registered.

Today the download side of UpdateManager works like this. startDownload calls enqueueDownload, which hands a request to DownloadManager, posts downloadPoller five seconds later and registers a completion receiver on the context it was given. That context is the Activity passed down from the confirm button. The poller queries every row in any of the five states, scans for the one whose id matches downloadId, and sets a local isDownloadEnabled flag. RUNNING re-posts the poller. SUCCESSFUL and FAILED clear downloading. PAUSED and PENDING deliberately leave the flag false. Once the cursor closes, downloading true with isDownloadEnabled false means "cancelled", and the user is sent to openInBrowser.

The trouble is that PENDING and PAUSED are normal, temporary states for DownloadManager. A request waits in PENDING until the service picks it up. It goes PAUSED while it waits for connectivity or retries after a network error. Say the row is still pending at the first poll five seconds after enqueue. The current code logs "Download cancelled", clears downloading and opens the browser. It never removes the row from DownloadManager. It also leaves the receiver registered, because that receiver only unregisters itself on a matching completion. When the system download finishes a minute later, the receiver fires and opens the installer. The user now has a browser download and a DownloadManager download of the same package, and gets two install paths.

Failure is handled poorly too. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. The receiver does not look at the status. It calls openDownloadedFile, which finds no local file name and silently does nothing. If the poller sees FAILED first, it only clears the flag. Either way a failed download ends with no installer, no browser and no message beyond the initial "downloading" toast.

There are two smaller gaps. startDownload never checks whether a download is already active. An automatic check from MainActivity can raise a prompt during a download, and tapping "update now" there enqueues a second download. That overwrites downloadId and leaves the first receiver waiting for an id nobody tracks any more. Also, the receiver is registered on the Activity, and for anything but a matching completion it stays registered, holding that Activity.

I want one picture of the download lifecycle with exactly two terminal outcomes. One installs the package. The other gives up, tidies DownloadManager and opens the browser. Both the poller and the receiver should funnel into these two outcomes, and each outcome should run at most once. I will add completeDownload and abandonDownload. Each starts by returning when downloading is already false, so whichever path arrives first wins and the second is a no-op. completeDownload clears the flag, removes the pending poller, unregisters the receiver and calls openDownloadedFile with the application context. abandonDownload does the same cleanup, asks DownloadManager to remove downloadId, and then calls openInBrowser with appContext. Removing the row is what stops a stalled download from finishing behind the browser's back. For a failed row it clears the partial file, and for a row that is already gone it is harmless. The call sits in its own try/catch so a failure there cannot block the browser fallback.

For stalls I will count consecutive PENDING or PAUSED polls in a new stalledPolls field. RUNNING resets it to zero. The field is also reset when a download is enqueued. While the count is below MAX_STALLED_POLLS, set to 12, the poller simply re-posts itself. On the twelfth consecutive stalled poll it abandons. With POLL_INTERVAL_MS at 5 seconds, a download that never leaves PENDING is polled at 5, 10 and so on up to 60 seconds, and is abandoned at the 60-second poll. Compare that with abandonment at 5 seconds today. A download that is pending at 5 seconds and running at 10 has its counter at 1 and then 0, and carries on normally.

I considered keeping the current "scan all rows" query and just softening the PENDING/PAUSED branch. But the poller and the receiver both need to ask "what is the status of downloadId", and the receiver needs it to tell success from failure. So I will pull that into queryDownloadStatus. It filters by id with setFilterById, the same way openDownloadedFile already does. It returns the status column, or -1 when the row is missing or the query throws, and it closes the cursor in a finally block in the existing style. The poller then becomes a single switch over that value. RUNNING re-posts. PENDING and PAUSED go through the stall counter. SUCCESSFUL calls completeDownload. FAILED and the default branch, which covers -1, call abandonDownload. Today a query exception also leads to the browser fallback, and mapping it to -1 keeps that outcome.

Having the poller call completeDownload on SUCCESSFUL, rather than only clearing the flag, changes one thing on purpose. If the completion broadcast is missed, the next poll still opens the installer. Thanks to the downloading guard, the two paths can never open it twice. The poller itself also returns at once when downloading is already false. That covers a post that ran just after the receiver finished, although completeDownload and abandonDownload remove pending callbacks anyway.

The receiver keeps its filter and its id check, so broadcasts for other downloads or without the id extra are still ignored. On a matching completion it now asks queryDownloadStatus. STATUS_SUCCESSFUL leads to completeDownload, and anything else leads to abandonDownload. The receiver is stored in a completeReceiver field so both terminal paths can unregister it, and unregistering goes through unregisterCompleteReceiver. That helper tolerates a null field and swallows an exception from an already-unregistered receiver. registerCompleteReceiver calls it first, so a receiver left over from an earlier download never piles up. enqueueDownload now registers on appContext instead of the Activity. Both registering and unregistering use that same application context, and the Activity is no longer held. The header comment already says checkUpdate must run before a download because it stores appContext and creates the handler, so this relies on nothing new. openDownloadedFile already sets FLAG_ACTIVITY_NEW_TASK, so starting the installer from the application context works.

startDownload gets a guard at the top. If downloading is true, it logs, shows the existing update_downloading toast so the tap visibly does something, and returns without enqueueing. That flag is set right after enqueueDownload returns and is now cleared only by the two terminal paths, or by startDownload's own catch. So the guard cannot lock the user out after a download has ended.

The comments need adjusting where they become false. The downloading field doc now mentions stalls. The startDownload doc mentions the guard. The enqueueDownload comment now says where the receiver is registered. The poller's leading comments described browser fallback on pending or paused and "installing is left to the completion receiver", and both now change. The registerCompleteReceiver doc said it registers on the Activity context and only unregisters on completion. The public surface does not move: isUpdating, getUpdateInfo and shouldRedDotDisplay behave as before, and MeFragment's isUpdating check before a manual checkUpdate still sees true for exactly the life of a download.

Tests should pin down several cases. A status sequence of PENDING, PENDING, RUNNING, SUCCESSFUL must end in one installer launch and no browser. Twelve consecutive PENDING polls must lead to one remove call and one browser launch. A FAILED status from either the poller or the broadcast must give the browser once. A SUCCESSFUL poll followed by the broadcast must open the installer once and unregister once. A second startDownload while downloading must not call enqueue.

@@ -45,6 +45,15 @@
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
     /**
+     * Delay between two status polls of the enqueued download.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Consecutive PENDING or PAUSED polls tolerated before the download is given up and the
+     * browser is opened; with a 5-second interval this is one minute.
+     */
+    private static final int MAX_STALLED_POLLS = 12;
+    /**
      * Created eagerly, so every caller of getInstance shares the fields below across activities.
      */
     private static UpdateManager instance = new UpdateManager();
@@ -75,10 +84,21 @@
      */
     private Handler handler;
     /**
-     * True from a successful enqueue until the download completes, fails or is judged cancelled;
-     * isUpdating reports it.
+     * True from a successful enqueue until the download completes, fails, stalls too long or is
+     * judged cancelled; isUpdating reports it. completeDownload and abandonDownload only act while
+     * it is true, so each download ends exactly once.
      */
     private boolean downloading = false;
+    /**
+     * Consecutive polls that found the download PENDING or PAUSED; reset on enqueue and whenever
+     * the download is RUNNING.
+     */
+    private int stalledPolls = 0;
+    /**
+     * Completion receiver of the current download, registered on appContext; kept so every way
+     * the download ends can unregister it.
+     */
+    private BroadcastReceiver completeReceiver;
     /**
      * Published through getUpdateInfo; versionName is null for mandatory prompts and updateLog is
      * overwritten on every prompt.
@@ -414,9 +434,15 @@
     /**
      * downloading becomes true only after enqueueDownload returns. Any exception, such as
      * DownloadManager rejecting the URL, shows a long toast and opens the URL in a browser
-     * instead.
+     * instead. A request while a download is still active only repeats the toast and enqueues
+     * nothing.
      */
     private void startDownload(Context context) {
+        if (downloading) {
+            Log.w(TAG, "Download already running, ignore!!");
+            Toast.makeText(context, context.getString(R.string.update_downloading), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, context.getString(R.string.update_downloading), Toast.LENGTH_SHORT).show();
         try {
             enqueueDownload(context);
@@ -443,92 +469,75 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, Uri.parse(downloadUrl).getLastPathSegment());
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
-        // The first poll runs 5 seconds after enqueue, and the completion receiver is registered
-        // afterwards with the same id.
-        handler.postDelayed(downloadPoller, 5 * 1000);
-        registerCompleteReceiver(context, downloadId);
-    }
-
-    // Polls the download state; falls back to the browser when the download is gone, pending or paused.
+        stalledPolls = 0;
+        // The first poll runs one interval after enqueue, and the completion receiver is
+        // registered afterwards with the same id on the application context, so it does not hold
+        // the Activity.
+        handler.postDelayed(downloadPoller, POLL_INTERVAL_MS);
+        registerCompleteReceiver(appContext, downloadId);
+    }
+
+    // Polls the download state; installs when it succeeded, and falls back to the browser when it
+    // failed, is gone, or stays pending or paused for MAX_STALLED_POLLS polls in a row.
     private Runnable downloadPoller = new Runnable() {
-        // The poller re-posts itself only while the row is RUNNING. With 5-second posts, a
-        // download that runs for 12 seconds is polled at 5 and 10 seconds and then stops at
-        // completion.
+        // The poller re-posts itself while the row is RUNNING, and while it is PENDING or PAUSED
+        // until the stall limit is reached. With 5-second posts, a download still pending at 5
+        // seconds and running at 10 counts one stalled poll and then resets to zero.
         @Override
         public void run() {
-            Cursor cursor = null;
-            boolean isDownloadEnabled = false;
-            try {
-                DownloadManager.Query query = new DownloadManager.Query();
-                // The query lists every download in those states, and the loop then picks the row
-                // whose id equals downloadId.
-                query.setFilterByStatus(DownloadManager.STATUS_FAILED | DownloadManager.STATUS_PAUSED
-                        | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
-                        | DownloadManager.STATUS_SUCCESSFUL);
-                cursor = downloadManager.query(query);
-
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String downId = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-                        if (Long.toString(downloadId).equals(downId)) {
-                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            Log.d(TAG, downId + " download status : " + status);
-                            // PAUSED and PENDING leave isDownloadEnabled false, so the check after
-                            // the cursor closes sends the user to the browser.
-                            switch (status) {
-                                case DownloadManager.STATUS_PAUSED:
-                                    break;
-                                case DownloadManager.STATUS_PENDING:
-                                    break;
-                                case DownloadManager.STATUS_RUNNING:
-                                    Log.d(TAG, downId + " Still downloading, recheck later : " + 5 + "s");
-                                    handler.postDelayed(downloadPoller, 5 * 1000);
-                                    isDownloadEnabled = true;
-                                    break;
-                                case DownloadManager.STATUS_SUCCESSFUL:
-                                case DownloadManager.STATUS_FAILED:
-                                    Log.d(TAG, downId + " Download finished, reset download state");
-                                    downloading = false;
-                                    isDownloadEnabled = true;
-                                    // A finished or failed row only clears the flag; installing is
-                                    // left to the completion receiver.
-                                    break;
-                            }
-                            break;
-                        }
+            // The receiver or an earlier poll may already have ended this download.
+            if (!downloading) {
+                return;
+            }
+            int status = queryDownloadStatus();
+            Log.d(TAG, downloadId + " download status : " + status);
+            switch (status) {
+                case DownloadManager.STATUS_RUNNING:
+                    Log.d(TAG, downloadId + " Still downloading, recheck later : " + POLL_INTERVAL_MS / 1000 + "s");
+                    stalledPolls = 0;
+                    handler.postDelayed(downloadPoller, POLL_INTERVAL_MS);
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
+                    stalledPolls++;
+                    if (stalledPolls < MAX_STALLED_POLLS) {
+                        Log.d(TAG, downloadId + " Download waiting (" + stalledPolls + "/" + MAX_STALLED_POLLS + "), recheck later");
+                        handler.postDelayed(downloadPoller, POLL_INTERVAL_MS);
+                    } else {
+                        Log.w(TAG, "Download stalled, reset download state!!");
+                        abandonDownload();
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "QueryDownloadingStateErr", e);
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // If the receiver already cleared downloading, nothing happens, because the condition
-            // requires downloading to still be true.
-            if (downloading && !isDownloadEnabled) {
-                Log.w(TAG, "Download cancelled, reset download state!!");
-                downloading = false;
-                openInBrowser(appContext);
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    // Covers a completion broadcast that never arrived; completeDownload runs
+                    // only once, whichever path reaches it first.
+                    completeDownload();
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    Log.w(TAG, "Download failed, reset download state!!");
+                    abandonDownload();
+                    break;
+                default:
+                    // -1: the row is gone, for example cancelled from the notification, or the
+                    // query threw.
+                    Log.w(TAG, "Download cancelled, reset download state!!");
+                    abandonDownload();
+                    break;
             }
         }
     };
 
     /**
-     * Registers on the Activity context passed in from the confirm flow; the receiver only
-     * unregisters itself after it handles the matching completion.
+     * Registers on the application context handed in by enqueueDownload, after dropping any
+     * receiver left from an earlier download; completeDownload and abandonDownload unregister it
+     * whichever way this download ends.
      */
     private void registerCompleteReceiver(final Context context, final long id) {
+        unregisterCompleteReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        context.registerReceiver(new BroadcastReceiver() {
+        completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "DownloadReceive : " + intent);
@@ -539,15 +548,97 @@
                     if (downloadedId == -1 || downloadedId != id) {
                         return;
                     }
-                    context.unregisterReceiver(this);
-                    downloading = false;
-                    // Removing the pending poller stops it from checking a download that has
-                    // already finished.
-                    handler.removeCallbacks(downloadPoller);
-                    openDownloadedFile(context, id);
-                }
-            }
-        }, intentFilter);
+                    // The broadcast is sent for failed downloads too, so only a successful row
+                    // goes to the installer; anything else falls back to the browser.
+                    if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                        completeDownload();
+                    } else {
+                        Log.w(TAG, "Download did not succeed, reset download state!!");
+                        abandonDownload();
+                    }
+                }
+            }
+        };
+        context.registerReceiver(completeReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the current completion receiver, if any, from appContext where it was
+     * registered.
+     */
+    private void unregisterCompleteReceiver() {
+        if (completeReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(completeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        completeReceiver = null;
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or -1 when the row no longer exists or
+     * the query fails.
+     */
+    private int queryDownloadStatus() {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            cursor = downloadManager.query(query.setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "QueryDownloadingStateErr", e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a successful download: clears the state, stops polling, unregisters the receiver and
+     * opens the installer. Does nothing once the download has already ended.
+     */
+    private void completeDownload() {
+        if (!downloading) {
+            return;
+        }
+        Log.d(TAG, downloadId + " Download finished, reset download state");
+        downloading = false;
+        handler.removeCallbacks(downloadPoller);
+        unregisterCompleteReceiver();
+        openDownloadedFile(appContext, downloadId);
+    }
+
+    /**
+     * Ends a failed, stalled or cancelled download: clears the state, stops polling, unregisters
+     * the receiver, removes the row so it cannot finish later, and opens the URL in a browser.
+     * Does nothing once the download has already ended.
+     */
+    private void abandonDownload() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        handler.removeCallbacks(downloadPoller);
+        unregisterCompleteReceiver();
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "RemoveDownloadErr", e);
+        }
+        openInBrowser(appContext);
     }
 
     /**
